When a plan's delete button is tapped, the row's layout position is stored on the activity. That value can be stale while adapter changes wait for layout, or refer to a row that has already left the list. The wrong plan's row could then be targeted. The delete flow should record the row's current adapter position and ignore taps on rows that are no longer in the adapter.

In the default branch, the one wired to the remove button, the listener reads `this.viewHolder.getLayoutPosition()` into `layoutPos`. It writes that value to `outerRef.flag` next to the plan id in `orderNo`, then shows the confirmation dialog with the activity as its listener. The activity probably uses `flag` after confirmation to drop the item from the adapter's data. The layout position only describes where the holder sat at the last layout pass. After a `notifyItemRemoved` the adapter's indices shift at once, but the layout position does not shift until the next layout. A holder that has already been removed from the adapter can also still get clicks while it animates out.

I want the adapter position instead. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available on the same object. It accounts for pending adapter updates and returns -1 (`NO_POSITION`) once the item is gone. Recomputing an index from the DTO would mean searching the adapter's data from here, which is more than this listener needs. The holder already knows its adapter position.

Take two rows with plan ids A and B. The user deletes A, and the activity removes index 0. Before the next layout, the user taps delete on B. Today `flag` becomes 1, which is past the end of a one-item list or points at the wrong entry. With the change, `flag` becomes 0, which is B's real index. If the tapped holder has already left the adapter, the new code breaks out of the switch before touching `flag`, `orderNo` or the dialog, so no confirmation is shown for a row that no longer exists.

Actions 0 and 1 still read the layout position without using it and still pass only ids, plus action 1's needRefresh extra, so they stay as they are. The dialog title, message, tag and listener wiring stay the same. The comment above the position read and the class header need to describe the new behaviour. A test should check that `flag` matches the adapter position after a pending removal, and that a holder reporting -1 shows no dialog and leaves `flag` and `orderNo` unchanged.

@@ -4,7 +4,8 @@
  * ClickThrottle.isFastClick flags. Each branch reaches OrderQuotedDetailActivity as the target of
  * the ActivityStack held in the adapter's editPlanListener, so the adapter must carry that
  * listener before any click. The plan id always comes from the DTO captured at construction, not
- * from the row's current position.
+ * from the row's current position. The delete branch records the row's adapter position and
+ * ignores clicks on a row that is no longer in the adapter.
  */
 package app.ui.listeners;
 
@@ -76,15 +77,20 @@
                 if (!ClickThrottle.isFastClick(-1)) {
                     QuotedAdapter outer = this.quotedAdapter;
                     ModelApplyCallback cbRef = outer.editPlanListener;
-                    // Only the dialog branch keeps the layout position, storing it on the
-                    // activity.
-                    int layoutPos = this.viewHolder.getLayoutPosition();
+                    // Only the dialog branch keeps the row's position, storing it on the
+                    // activity. The adapter position is used rather than the layout position so
+                    // that changes still waiting for layout do not shift it, and a row that has
+                    // already left the adapter (-1, NO_POSITION) is ignored.
+                    int adapterPos = this.viewHolder.getAdapterPosition();
+                    if (adapterPos == -1) {
+                        break;
+                    }
                     String orderPlanId = this.planDto.getOrderPlanId();
                     OrderQuotedDetailActivity outerRef = (OrderQuotedDetailActivity) ((ActivityStack) cbRef).target;
                     // The dialog is given only a title, a message, null and 3. The row's position
                     // and plan id therefore stay on the activity's flag and orderNo fields, and
                     // the activity is set as the dialog's listener.
-                    outerRef.flag = layoutPos;
+                    outerRef.flag = adapterPos;
                     outerRef.orderNo = orderPlanId;
                     CommonDialogFragment dlg = CommonDialogFragment.newInstance(
                             outerRef.getString(R.string.title_delete_plan),
